The action card reports every tap on its rows, however quickly the taps follow each other. A double tap on the share or five-star row, or two fingers landing on two rows, therefore sends several actions to the caller's onClick, which can stack the same screen or dialog twice. A burst of taps anywhere on the card should count as one: the first tap is reported at once, and further taps on any row are ignored for a little under a second. After that, the rows must respond again. Deliberate single taps must behave as they do today.

Every row in the card wires its tap the same way: Modifier.clickable calls onClick with the row's AboutClickType, and nothing stands between the two. One completed click is one call, so the card forwards a double tap as two separate requests. The rows hold no memory of an earlier tap, and therefore they cannot tell a nervous second tap from a new decision by the user.

That matters because of what these values stand for. FIVE_STAR, COFFEE, FEEDBACK and SHARE are requests to leave the list and do something else, and the callback probably answers most of them by opening another screen, app or dialog. Such a transition takes a moment, during which the card is still on screen and still accepts touches. A second tap in that gap would then probably open a second copy on top of the first.

Take a double tap on the five-star row, with clicks at 0 ms and 250 ms. Under the present lines, onClick(AboutClickType.FIVE_STAR) runs at 0 ms and again at 250 ms, so the caller gets two identical requests. With the new lines, the click at 0 ms goes through and the click at 250 ms is dropped, because only 250 ms have passed and the window is 700 ms. The caller gets one request, and it gets it without delay.

The second case is two different rows. If one finger lifts from the feedback row at 0 ms and another from the share row at 50 ms, the present code calls onClick with FEEDBACK and then with SHARE. A guard kept separately for each row would still let both through, since each row would be seeing its first tap. I therefore want one guard for the whole card, so that only FEEDBACK is reported here.

The guard itself is a small class, TapGate, with a single method, tryPass. It stores the time of the last tap it let through and refuses any tap that comes less than 700 ms after it. I keep it apart from the composable because the rule is plain arithmetic on times, and it is easier to read and check on its own than when it is folded into four click lambdas.

The window runs from the last reported tap, not from the last attempt. Consider clicks at 0 ms, 400 ms and 750 ms. The one at 400 ms is dropped, and the one at 750 ms passes because it is 750 ms after the reported tap. If dropped taps restarted the window, the click at 750 ms would be only 350 ms after the previous attempt and would be lost too. A user who keeps tapping an apparently dead row would then never get an answer.

The boundary needs a definite answer as well. The comparison is a strict less-than, so a tap exactly 700 ms after the reported one passes and a tap at 699 ms does not. The figure of 700 ms is a judgement: it has to be comfortably longer than an ordinary double tap, yet short enough that someone who returns to the card and picks another row does not notice it. Keeping it in one named constant makes it easy to tune.

For the time source I use System.nanoTime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the elapsed time negative and block the card until the clock caught up. nanoTime only moves forward, but its starting point is arbitrary and a value may even be negative. For that reason the stored time is nullable and starts as null, so that no special number has to mean that there has been no tap yet.

The gate has to survive recomposition, so the lazy item creates it inside remember. Without that, any recomposition between two taps could produce a fresh gate that lets the second tap through. A plain var inside the class is enough, with no snapshot state, because nothing drawn on screen depends on it. Click handlers and composition both run on the main thread here, so no locking is needed either.

I remember only the gate and leave the callback out of it. The onRowClick lambda is built in the item's content and calls whichever onClick that composition received. Had I captured onClick inside the remembered object, a caller that passes a new lambda after its own state changes could keep receiving calls on the old one. That would be a worse fault than the one I am fixing, and a harder one to spot.

If the card scrolls far enough away for the lazy list to discard the item, the remembered gate goes with it and the next appearance starts with an open gate. I accept that, because scrolling the card out and back within 700 ms of a tap is hardly a double tap any more. Making the state saveable would protect nothing useful, and a stored nanoTime value would be meaningless in a new process.

I considered disabling the rows after a tap through the enabled parameter of clickable. That would need a timer to enable them again and would change what accessibility services announce for the row, all for a pause of under a second. I also considered leaving the problem to whoever supplies onClick. However, listAction is meant to be spliced into any LazyColumn, so each user would have to repeat the same guard, and the card is the one place that sees all the rows together.

There is a limit to this approach. If the action takes longer than 700 ms to cover the list, a later tap is still reported as a new one. The card has no knowledge of what the callback starts, so it cannot do better than time. Callers keep the same signatures for StoryScreen and listAction, and the only difference they can notice is that calls never come closer together than the window. The header comment and the KDoc on listAction have to say so, since the present header describes rows that simply report a tap.

A test should pin down the gate with a clock it controls, which is why TapGate takes the clock as a constructor parameter and is internal. The useful checks are that the first tap passes even when the clock starts at zero or at a negative value, that 699 ms is refused and 700 ms passes, and that the sequence 0, 400, 750 gives pass, refuse, pass. A Compose test could add that quick clicks on two different rows produce a single callback carrying the first row's type.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list with a story text, then a card of action rows, then a second text.
  * StoryScreen makes the LazyColumn and splices in the card by calling listAction. Each row only
- * reports a tap by passing an AboutClickType to the onClick it was given. What a tap then does is
- * left to whoever supplies that callback.
+ * reports a tap by passing an AboutClickType to the onClick it was given. Taps that follow a
+ * reported one too quickly are dropped by a TapGate shared by all rows of the card. What a
+ * reported tap then does is left to whoever supplies that callback.
  */
 package com.milelio.bdcamera.ui.about
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,15 +58,66 @@
 }
 
 /**
+ * How long the card ignores further taps after it has reported one: 700 ms. This is longer than an
+ * ordinary double tap, but short enough not to be noticed by someone who comes back to the card
+ * and picks another row.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Lets the first tap of a burst through and refuses the ones that follow too closely.
+ *
+ * The window is measured from the last tap that passed, not from the last attempt, so someone who
+ * keeps tapping still gets through once per window. It is meant to be used from the main thread
+ * only, where click handlers run.
+ *
+ * @param nanoClock a clock in nanoseconds that never runs backwards. Its starting point does not
+ * matter, because only differences between two readings are used.
+ */
+internal class TapGate(private val nanoClock: () -> Long = System::nanoTime) {
+
+    // Null until a tap has passed. No number could stand for "never", because nanoTime may return
+    // any value, including zero and negative ones.
+    private var lastPassNanos: Long? = null
+
+    /**
+     * Returns true if the tap happening now should be reported, and starts a new window in that
+     * case. A refused tap leaves the running window as it is.
+     */
+    fun tryPass(): Boolean {
+        val now = nanoClock()
+        val last = lastPassNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastPassNanos = now
+        return true
+    }
+}
+
+/**
  * Declared on LazyListScope so it can add to the caller's LazyColumn, not only this screen's. It
  * adds a single lazy item holding both the card and the spacer below it, so the two always scroll
  * as one.
+ *
+ * A burst of taps counts as one, even when it is spread over several rows: onClick gets the first
+ * tap at once, and the taps that follow within REPEAT_TAP_WINDOW_NANOS are ignored.
  */
 fun LazyListScope.listAction(
     modifier: Modifier = Modifier,
     onClick: ((type: AboutClickType) -> Unit)
 ) {
     item {
+        // One gate serves all rows, so two fingers on two different rows also count as one tap.
+        // Only the gate is remembered. The lambda below is not, so it always calls the onClick of
+        // the current composition.
+        val tapGate = remember { TapGate() }
+        val onRowClick: (type: AboutClickType) -> Unit = { type ->
+            if (tapGate.tryPass()) {
+                onClick(type)
+            }
+        }
+
         // The outlined border and a 1dp elevation over the surfaceContainerLow color set the card
         // apart from the plain text items around it.
         Card(
@@ -88,7 +141,7 @@
                     )
                 },
                 modifier = Modifier.clickable {
-                    onClick(AboutClickType.FIVE_STAR)
+                    onRowClick(AboutClickType.FIVE_STAR)
                 },
                 supportingContent = {
                     Text(
@@ -113,7 +166,7 @@
                     headlineContent = {
                         Text(stringResource(R.string.coffee))
                     },
-                    modifier = Modifier.clickable { onClick(AboutClickType.COFFEE) },
+                    modifier = Modifier.clickable { onRowClick(AboutClickType.COFFEE) },
                     supportingContent = {
                         Text(stringResource(R.string.coffee_supporting_text))
                     },
@@ -132,7 +185,7 @@
                     Icon(Icons.Outlined.Quiz, contentDescription = null)
                 },
                 headlineContent = { Text(stringResource(R.string.feedback)) },
-                modifier = Modifier.clickable { onClick(AboutClickType.FEEDBACK) },
+                modifier = Modifier.clickable { onRowClick(AboutClickType.FEEDBACK) },
                 supportingContent = {
                     Text(stringResource(R.string.feedback_supporting_text))
                 },
@@ -145,7 +198,7 @@
                     Text(stringResource(R.string.share))
                 },
                 modifier = Modifier.clickable {
-                    onClick(AboutClickType.SHARE)
+                    onRowClick(AboutClickType.SHARE)
                 },
                 supportingContent = {
                     Text(stringResource(R.string.recommend_to_friends))
